EventPublisher does several small jobs in a roundabout way. The handler field is `lateinit` and only gets its value as a side effect of a setup method. `sendRequest` mixes bookkeeping of pending reports with message posting, and picks between two send calls that do the same thing for a zero delay. Reports are also removed from the pending map in two separate ways. Please simplify this so that each step lives in one place and the replace-while-pending rule is easy to find. Publishing, cancelling, resetting, timing and log texts must all behave exactly as they do today.

The class works as far as I can tell, so this is about structure and not about a fault. What bothers me is that a few steps are spread out or written twice, and the most important rule, what happens when an id is published again while it is pending, sits in the middle of a method that also builds and posts a `Message`. I want each step to have one home without changing anything a caller can observe.

I start with the handler field. `mMessageHandler` is `lateinit`, and its comment has to promise that the constructor always assigns it. The constructor's body does nothing except call `initHandlerThread`, which creates the thread, starts it, reads the looper and assigns the field as a side effect. So a reader has to follow three pieces of code to learn that the field is never unassigned.

If the setup method returns the handler instead of storing it, the field can have an ordinary initializer. The compiler then guarantees what the comment promises today, and the constructor body is empty, so a private primary constructor on the class header is enough. `createMessageHandler` uses no instance state, so calling it from a property initializer is safe. The thread name and the order of `start` before reading `looper` stay, because the looper is only available once the thread is started.

`reset` becomes clearer for the same reason. Today it saves the old handler, calls `initHandlerThread()` and then closes the saved one, and nothing in that call says that the field changes. With a returned value the assignment is written in `reset` itself. The order has to stay: the new handler is installed first and the old one is closed second, so a publish that arrives in between goes to the new thread. The existing comment explains this and remains true.

Next is the pending map. `removeReport` already wraps `pendingReports.remove` under the lock, yet `removeRequest` calls `pendingReports.remove(messageId)` directly. I route it through `removeReport`. Both methods are `@Synchronized` on the same handler, and a Java monitor is reentrant, so the nested call cannot block itself. `removeRequest` still removes the queued messages first and the report second, and it ignores the returned report as it does now.

The larger piece is `sendRequest`. It looks up a saved report, swaps the `Runnable` and returns if there is one, and otherwise stores the new report in an `else` branch that is redundant after a `return`. It then goes on to post. I separate the map work into `addReport`, which sits next to `removeReport` and returns true only if the id was free. `sendRequest` then reads as one decision: if the id is already pending, stop, otherwise post.

The two send calls are also unnecessary. `Handler.sendMessage` is defined as a delayed send with a delay of 0, and `sendMessageDelayed` treats a negative delay as 0. The `delay <= 0` branch therefore repeats what the platform already does. Since the `Message` carries nothing except its `what`, `sendEmptyMessageDelayed(messageId, delayInMillis)` covers the whole job, including obtaining the `Message`. The comment about zero and negative delays stays, because the single call no longer spells that case out.

To check this with values, I take id 5 with a delay of 1000 at t=0, then id 5 with a delay of 0 at t=300. Under the present lines the first call stores the report and goes to `sendMessageDelayed` with 1000. The second finds `savedReport`, replaces its `Runnable` and returns. Under the new lines the first `addReport` returns true and a message with `what` 5 is posted with a delay of 1000. The second `addReport` swaps the `Runnable` and returns false, so nothing is posted. In both versions the second `Runnable` is due at t=1000.

The other input worth checking is a delay of -1 for a free id. Today the test `delay <= 0` is true, so `sendMessage` posts at once. With the new lines -1 goes to `sendEmptyMessageDelayed`, the platform raises it to 0, and the message is again due at once. A delay of 0 takes the same path with no adjustment. A caller in the program that publishes id 100 with `4000L` gets a message delayed by 4000 ms in either version.

In `handleMessage`, the non-null branch unpacks `eventData`, stamps `executedTime` and runs the `Runnable`. Both actions concern only the report, so I give `EventReport` an `execute` method that performs them in that order. The handler is then left with taking the report out, logging it and calling `report?.execute()`. A null report is still logged and then ignored, which is what the comment about cancelled requests describes. The stamp is still set before the `Runnable` runs, so it is there even if the `Runnable` throws.

I considered dropping the map and carrying the report in `Message.obj`. That would remove more code, but swapping the `Runnable` of a pending id needs a lookup by id, and `Handler` offers no way to fetch a queued message. Removing and reposting the message instead would restart the delay and break the rule that the first timing holds. The map therefore has to stay, and the useful simplification is to keep changes to its entries in a pair of small methods.

Locking needs care. `sendRequest` keeps its own `@Synchronized`, although `addReport` has one too. If the lock were released between storing the report and posting the message, a cancel could slip in between: it would remove the report, find no message to remove, and the message would then be posted with no report behind it. Holding the monitor across both steps prevents that, exactly as today. `removeReport` needs its own annotation because `handleMessage` calls it without holding the lock.

For compatibility, the only method that disappears is the private `initHandlerThread`. The signatures of `sendRequest` and `removeRequest` do not change, and the constructor remains private. `execute` is `internal` and is not a constructor property, so it has no effect on how the data class compares or copies. The callers that use `EventPublisher.instance` to cancel id 101 or to publish an `EventData` need no change. The log texts "Exec", "Posting" and "removing Req" are kept, and the "Posting" line still comes before the send.

Tests should pin down the behaviour and not the new helpers. With a controlled looper, I would publish the same id twice and check that only the second `Runnable` runs, once, at the first deadline. I would also publish with delays of 0 and -1 and check that both are due immediately, cancel a pending id and check that its `Runnable` never runs, and publish that id again to prove it is free. A last case should call `reset` with a delayed request pending, then check that the old request does not run and a new one does.

@@ -16,7 +16,7 @@
 import com.zenrivio.android.debug.McLog
 import java.util.LinkedHashMap
 
-class EventPublisher {
+class EventPublisher private constructor() {
 
     companion object {
         private const val TAG = "EventPublisher"
@@ -29,13 +29,9 @@
     }
 
     /**
-     * Always assigned by the constructor; reset replaces it with a handler on a new thread.
+     * Created with the publisher; reset replaces it with a handler on a new thread.
      */
-    private lateinit var mMessageHandler: MessageHandler
-
-    private constructor() {
-        initHandlerThread()
-    }
+    private var mMessageHandler: MessageHandler = createMessageHandler()
 
     /**
      * data class which holds the event data.
@@ -58,18 +54,25 @@
         override fun toString(): String {
             return "Report[evt:$eventData, At:$postedTimeInMS]"
         }
+
+        /**
+         * Stamps executedTime, then runs the event's Runnable on the calling thread.
+         */
+        internal fun execute() {
+            executedTime = System.currentTimeMillis()
+            eventData.runnable.run()
+        }
     }
 
-    private fun initHandlerThread() {
+    /**
+     * Starts a new background thread and returns a handler bound to its looper.
+     */
+    private fun createMessageHandler(): MessageHandler {
         val handlerThread = HandlerThread("VSM-EvtPublisher")
         // The thread must be started before its looper is read, or the looper is not yet
         // available.
         handlerThread.start()
-
-        // Now get the Looper from the HandlerThread
-        val looper = handlerThread.looper
-
-        mMessageHandler = MessageHandler(looper)
+        return MessageHandler(handlerThread.looper)
     }
 
     /**
@@ -90,11 +93,11 @@
 
     fun reset() {
         McLog.d(TAG, "Reset Looper")
-        val msgHandler: MessageHandler = mMessageHandler
+        val oldHandler = mMessageHandler
         // The new handler is installed before the old one is closed, so publishes during reset go
         // to the new thread; the old pending requests are cleared and never run.
-        initHandlerThread()
-        msgHandler.close()
+        mMessageHandler = createMessageHandler()
+        oldHandler.close()
     }
 
     class MessageHandler(looper: Looper) : Handler(looper) {
@@ -104,6 +107,28 @@
          */
         private val pendingReports: MutableMap<Int, EventReport> = LinkedHashMap()
 
+        /**
+         * Records the report and returns true if its message id is free. While the id is pending,
+         * only the Runnable of the saved report is replaced, and the result is false.
+         *
+         * Example: id 5 with 1000 ms at t=0, then id 5 with 0 ms at t=300, runs the second
+         * Runnable at t=1000; the second delay is ignored.
+         */
+        @Synchronized
+        private fun addReport(eventReport: EventReport): Boolean {
+            val (messageId, _, runnable) = eventReport.eventData
+            val savedReport = pendingReports[messageId]
+            if (savedReport != null) {
+                savedReport.eventData.runnable = runnable
+                return false
+            }
+            pendingReports[messageId] = eventReport
+            return true
+        }
+
+        /**
+         * Takes the report out of the map; the result is null if the message id is not pending.
+         */
         @Synchronized
         private fun removeReport(messageId: Int): EventReport? {
             return pendingReports.remove(messageId)
@@ -120,42 +145,29 @@
             // was queued, so nothing runs.
             val report = removeReport(msg.what)
             McLog.d(TAG, "Exec $report")
-            if (report != null) {
-                val eventData = report.eventData
-                report.executedTime = System.currentTimeMillis()
-                eventData.runnable.run()
-            }
+            report?.execute()
         }
 
         @Synchronized
         internal fun removeRequest(messageId: Int) {
             McLog.d(TAG, "removing Req $messageId")
             removeMessages(messageId)
-            pendingReports.remove(messageId)
+            removeReport(messageId)
         }
 
+        /**
+         * Holds the lock across recording and posting, so that a cancel cannot come between them.
+         */
         @Synchronized
         internal fun sendRequest(eventReport: EventReport) {
-            val messageId = eventReport.eventData.messageId
-            // Example: id 5 with 1000 ms at t=0, then id 5 with 0 ms at t=300, runs the second
-            // Runnable at t=1000; the second delay is ignored.
-            val savedReport = pendingReports[messageId]
-            if (savedReport != null) {
-                // A request with the same message ID is pending: only replace its Runnable
-                savedReport.eventData.runnable = eventReport.eventData.runnable
+            if (!addReport(eventReport)) {
+                // A request with the same message ID is pending, so its Message is already queued
                 return
-            } else {
-                pendingReports[messageId] = eventReport
             }
-            val delay = eventReport.eventData.delayInMillis
-            val msg = obtainMessage(messageId)
+            val (messageId, delayInMillis) = eventReport.eventData
             McLog.d(TAG, "Posting $eventReport")
             // Zero or negative delays post at once.
-            if (delay <= 0) {
-                sendMessage(msg)
-            } else {
-                sendMessageDelayed(msg, delay)
-            }
+            sendEmptyMessageDelayed(messageId, delayInMillis)
         }
     }
 }
